A post to a server that accepts the connection but never answers, or stalls partway through the response, blocks the caller forever: the client sets no time limit on the connection. Callers need a way to bound the wait, with the unlimited wait kept as the default.

In post, the HttpURLConnection is opened, given the POST method and output enabled, and then written to and read from with no timeout set. HttpURLConnection's connect and read timeouts default to zero, which means no limit. A dead or overloaded endpoint therefore hangs getOutputStream, getResponseCode or the later readAllBytes in getResponseData indefinitely. The caller has no way to get control back, because the connection object never leaves post.

I want one caller-settable value in seconds, alongside the existing AuthScheme, User and Password accessors. It goes into both setConnectTimeout and setReadTimeout right after setDoOutput. A single value is enough: callers think in terms of "how long may a post take to respond", and separate connect and read limits would double the surface for little gain. Subclasses already route settings through handleProperty to getters such as getUser, so they can probably expose this the same way later. The base class only needs the getter and setter. The default stays 0, so every existing caller keeps today's unlimited wait.

When a limit fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in post already turns it into a ClientException, and a read timeout inside getResponseData is wrapped the same way. The existing finally still closes responseStream. Negative values are clamped to 0 in the setter, because setConnectTimeout rejects negatives with IllegalArgumentException. The conversion to milliseconds is done in long and capped at Integer.MAX_VALUE so a huge seconds value cannot overflow into a negative int. The PostToFile branch returns before the connection is opened, so the timeout has no effect there, which is correct.

For example, with the timeout at its default of 0, a server that never replies leaves post blocked in getResponseCode, both today and after the change. With setTimeout(30), the same server makes post fail after about 30 seconds with a ClientException wrapping the SocketTimeoutException. A test should pin down that the default is 0, that setTimeout(-5) reads back as 0, and that a stalled local server produces ClientException rather than a hang.

@@ -87,6 +87,18 @@
 
 	public void setPassword(String value) {
 		password = value == null ? "" : value;
+	}
+
+	/** Seconds post waits to connect and for each read of the response; 0, the default, waits without limit. */
+	private int timeout = 0;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int value) {
+		// HttpURLConnection rejects negative timeouts, so they count as no limit.
+		timeout = value < 0 ? 0 : value;
 	}
 
 	/**
@@ -119,6 +131,11 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// A timeout of 0 keeps HttpURLConnection's unlimited wait; an expired one surfaces as
+			// an IOException and so as a ClientException below.
+			int millis = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
 			// Each header line is split at its first colon; split drops the trailing empty piece
 			// after the last CR LF, so no blank line reaches substring.
 			for (String line : headers.toString().split("\r\n")) {
